Cancelling pending comment posts gives the caller no feedback: a tag whose post has already finished is silently ignored, just like one that was really stopped. Callers of cancelOngoingRequest should get back the tags whose calls it cancelled, so they can treat only those comments as withdrawn.

cancelOngoingRequest walks through tagList, cancels the call stored in ONGOING_CALL under each tag and removes the entry. A tag without an entry passes through the ?. and the remove without any effect. The function returns Unit, so both cases look the same from outside. That matters because a cancellation can easily come just after a post has completed, and the comment then exists on the server even though the user asked to withdraw it.

The loop already looks up the one fact the caller needs, namely whether an entry exists for the tag, so I return that from the same function. The caller could inspect ONGOING_CALL before cancelling, but then each caller would repeat the lookup and depend on the map's bookkeeping. A second cancelling function beside this one would duplicate the loop. CommentListViewModel calls commentRepository.cancelOngoingRequest(tagList) as a plain statement, which still compiles when the result is ignored.

Suppose ONGOING_CALL holds an entry for "b" only and tagList is "a", "b". Today "b" is cancelled and removed, "a" is ignored, and the caller learns nothing. With the new lines the same cancellation happens and the result is a list containing only "b". If tagList is "b", "b", the first pass removes the entry, so the second finds nothing and "b" is returned once. An empty tagList gives an empty list. I keep the order of cancel before remove, so the existing comment about removal remains true.

The result has one limit: it says that a call was still registered and was told to cancel, not that the server never received the comment. A request that is already on the wire may still be stored, so the KDoc speaks of tags that had a call and promises no more. A test should pin down the mixed case, the repeated tag and the empty list, and should check that cancelled entries are gone from ONGOING_CALL afterwards.

@@ -6,7 +6,7 @@
  * any id not listed goes to the event endpoints. A good body becomes the LiveData value, while a
  * null body or a failure becomes an empty response that carries an error message, set by the two
  * error helpers. Post calls are tracked in ONGOING_CALL by their unique id, so
- * cancelOngoingRequest can stop them.
+ * cancelOngoingRequest can stop them and tell the caller which of the given ids still had a call.
  */
 package com.garlero.riseliving.ui.common.comments.repository
 
@@ -50,16 +50,22 @@
     val ONGOING_CALL = ArrayMap<String, Call<*>>()
 
     /**
-     * Cancels and drops each tagged call. A tag with no entry is ignored, because the ?. skips
-     * cancel and removing a missing key does nothing.
-     */
-    fun cancelOngoingRequest(tagList: ArrayList<String>) {
+     * Cancels and drops each tagged call, and returns the tags that had one, in the order given.
+     * A tag with no entry is skipped and left out of the result: its post has already completed,
+     * was cancelled before or was never sent. A tag given twice is returned once. The server may
+     * still have received a post whose call is cancelled here.
+     */
+    fun cancelOngoingRequest(tagList: ArrayList<String>): List<String> {
+        val cancelledTags = ArrayList<String>()
         for (tag in tagList) {
-            ONGOING_CALL[tag]?.cancel()
+            val call = ONGOING_CALL[tag] ?: continue
+            call.cancel()
             // Removing after cancel means a second cancel with the same tag finds nothing, and
             // finished calls are not held in the map.
             ONGOING_CALL.remove(tag)
-        }
+            cancelledTags.add(tag)
+        }
+        return cancelledTags
     }
 
     /**
